The pad settings tests only ever drive each pane one way: a switch turned on, a choice made, a guide finished. Nothing checks that turning the custom-app switch or the lock back off undoes what turning it on did. Nothing checks that leaving the children-mode guide without finishing leaves the mode off and the screen open. Nothing checks that a non-T9 up gesture leaves T9 off, or that the lock words really wait for the last key. These are the paths a user reverses most often, so they need cases of their own.

Every test in this class follows one forward path. `customAppSwitchShowsItsRowsAndTheStateInTheList` clicks the state switch once and checks that custom apps are on, the custom-or-recent row appears and the left-list summary becomes the "on" string. `childrenModeRunsTheGuideOnceThenStarts` feeds result code 1001 back and checks the mode, the start broadcast and the finishing activity. `lockScreenSwitchTurnsTheLockOn` checks the switch and the words once each. None of these says what happens when the user reverses a choice or abandons a flow. A settings screen is exactly where users flip something and flip it back.

The scroll-up test has the same gap in a quieter form. It sets T9 off, picks index 2 of `pref_up_gesture_values` and expects `issTNineViewDefault` to become true. A listener that sets T9 on for every gesture change would pass that test just as well. Only a second case, where a different value leaves T9 off, pins the condition down.

The lock-screen words check has a similar weakness. It sets "Good night" once and idles 600 ms. The comment says words are saved half a second after the last key. A single change cannot tell "after the last key" apart from "half a second after any key". An implementation that posts one save per change and never cancels the earlier one would pass.

I want to cover those reverse and negative paths inside the existing structure of `openRow`, `clickItem` and the looper. I don't want a new harness. The activity is built fresh in `setUp`, and the static values SettingsValue keeps are reset in `tearDown`. So each new case can start from the same clean screen, and I don't need to undo its own steps.

Two small helpers make this possible. The scroll-up test inlines a call to the change listener followed by `setValue`, with a two-line comment on why. A second gesture test needs the same dance. I am moving it into a static `choose(ListPreference, String)` that returns whether the listener accepted, and moving the comment into its Javadoc. The existing test then uses `assertTrue(choose(scrollUp, t9))`. That is stricter than before: the old `if` silently skipped `setValue` when the listener refused, and the failure only surfaced later as a value mismatch. The other helper is `idleFor(long)`, which wraps the `idleFor(java.time.Duration.ofMillis(...))` call the lock test already uses inline. I am leaving that existing inline call alone.

For broadcasts, `lastBroadcast` throws when nothing has been sent, and that is exactly the case a cancel test wants to assert. So I am adding `countBroadcasts(String action)`, which walks `getBroadcastIntents()` and counts matching actions. It returns 0 on an empty list instead of throwing. I am also using it to sharpen the existing children-mode test. Besides the last broadcast being the start action, it now asserts that exactly one start broadcast went out, so a double send is caught. Nothing there is loosened.

The new gesture case starts with T9 off, picks index 0 of the same array, and expects three things: the stored gesture equals that value, T9 is still off, and the gesture-changed broadcast was still sent. Take the two inputs side by side. With index 2, the current test expects `issTNineViewDefault` to be true. With index 0, the new test expects it to stay false. Together they make the T9 switch depend on which value was chosen. The array is known to have at least three entries, because the current test reads index 2, so index 0 exists.

The custom-app reverse case clicks the state switch, confirms custom apps are on, idles so the pane can rebuild its list with the added row, then clicks the switch again. It expects all three effects of the first click to be undone: `isCustomAppOpen` false, the custom-or-recent row gone, and the left-list summary no longer the "on" string. I only assert that the summary differs from `workspace_loop_on`. I don't know the exact "off" resource, so I won't name one. `clickItem` matches by the preference object, so the switch row is still found even if its position moves after the rebuild.

The children-mode cancel case repeats the open click and picks up the guide intent. It then feeds back `Activity.RESULT_CANCELED`, the code a back press gives, instead of 1001. It expects the preference to stay false, no start broadcast (a count of 0, where `lastBroadcast` would have thrown), and the activity not finishing. `RESULT_CANCELED` needs `android.app.Activity` imported, which is a plain platform import.

For the lock screen there are two cases. The first turns the switch on, confirms the lock is enabled, clears the started services, turns the switch off, and expects `isEnabledLock` false and no newly started service. I am deliberately not asserting a stopped service. The pane may end the service some other way, and "does not start it again" is the part I can state without guessing.

The second lock case is the debounce. It sets "Good", advances 300 ms, sets "Good night", and advances another 300 ms. At that point 600 ms have passed since the first key but only 300 since the last. With a timer that restarts on each key, nothing is stored yet. With one timer per key, "Good" would have been stored at 500 ms. Either way, a leaking implementation would store one of the two texts before the reset timer could. So the test asserts that the stored words are neither "Good" nor "Good night". A further 300 ms puts the last key 600 ms back, and then "Good night" must be stored. I use inequality rather than assuming a default value, because the initial words are not known.

One edge case: the lock tests rely on the lock starting off. The existing test already asserts that, so I expect shared preferences to be fresh for each test. The custom-app reset is already covered by `setisCustomAppOpen(false)` in `tearDown`, so clicking twice needs no extra cleanup.

I am also extending the class header comment to say that choices are taken back and flows abandoned as well. Otherwise the header would describe only the forward paths. No existing assertion is dropped or weakened. The only change to an existing test body is the `choose` call, wrapped in `assertTrue`, plus the extra broadcast count.

@@ -4,7 +4,9 @@
  * the pane's own controls are driven. The checks read the stored values through SettingsValue, the
  * default shared preferences or Lockscreen, and look at the last broadcast the app sent. Values
  * that SettingsValue keeps statically, and profiles on storage, are reset after each test so that
- * one test's choices do not carry into the next.
+ * one test's choices do not carry into the next. Besides the forward path, choices are taken back
+ * and flows are left unfinished, to check that a reversed choice leaves nothing of itself behind
+ * and that an abandoned one changes nothing.
  */
 package com.lenovo.launcher.settings2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Advances the main looper by the given time, running what falls due, without waiting.
+     */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Offers the value as a user's choice does: the listener is called first and the value is set
+     * only if it accepts, since setValue alone does not call the listener. Returns the acceptance.
+     */
+    private static boolean choose(ListPreference pref, String value) {
+        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
+            pref.setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks the row of the key in the left list and returns whatever fragment then sits in
      * R.id.content_setting. It idles first so that the transaction the click posts is committed.
      */
@@ -135,13 +157,23 @@
 
         // Index 2 of the up-gesture values is the one this test treats as the T9 choice.
         String t9 = mApp.getResources().getStringArray(R.array.pref_up_gesture_values)[2];
-        // The listener is called first and the value is set only if it accepts, as a
-        // ListPreference does on a user's choice; setValue alone does not call the listener.
-        if (scrollUp.getOnPreferenceChangeListener().onPreferenceChange(scrollUp, t9)) {
-            scrollUp.setValue(t9);
-        }
+        assertTrue(choose(scrollUp, t9));
         assertEquals(t9, SettingsValue.getScrollUpGuestureArray(mApp));
         assertTrue(SettingsValue.issTNineViewDefault(mApp));
+        assertEquals(SettingsValue.ACTION_SCROLL_UP_GESTURE_CHANGED, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void scrollUpGestureSetToAnotherValueLeavesT9Off() {
+        SettingsValue.setsTNineViewDefault(mApp, false);
+        PreferenceFragment pane = (PreferenceFragment) openRow("pref_gesture_setting");
+        ListPreference scrollUp = (ListPreference) pane.findPreference(SettingsValue.PREF_SCROLL_UP_GESTURE);
+
+        // Index 0 is a choice other than the T9 one at index 2, so T9 must stay as it was.
+        String other = mApp.getResources().getStringArray(R.array.pref_up_gesture_values)[0];
+        assertTrue(choose(scrollUp, other));
+        assertEquals(other, SettingsValue.getScrollUpGuestureArray(mApp));
+        assertFalse(SettingsValue.issTNineViewDefault(mApp));
         assertEquals(SettingsValue.ACTION_SCROLL_UP_GESTURE_CHANGED, lastBroadcast().getAction());
     }
 
@@ -161,6 +193,22 @@
     }
 
     @Test
+    public void customAppSwitchClickedTwiceTurnsItOffAgain() {
+        PreferenceFragment pane = (PreferenceFragment) openRow(SettingsValue.PREF_CUSTOM_APP);
+        clickItem(pane.getListView(), pane.findPreference(SettingsValue.PREF_CUSTOM_APP_STATE));
+        assertTrue(SettingsValue.isCustomAppOpen(mApp));
+        // Idling lets the list be rebuilt with the added row before the second click.
+        idle();
+
+        // The second click is expected to undo all three effects of the first.
+        clickItem(pane.getListView(), pane.findPreference(SettingsValue.PREF_CUSTOM_APP_STATE));
+        assertFalse(SettingsValue.isCustomAppOpen(mApp));
+        assertNull(pane.findPreference(SettingsValue.PREF_CUSTOM_OR_RECENT));
+        assertFalse(mApp.getString(R.string.workspace_loop_on).equals(String.valueOf(
+                mActivity.mListFragment.findPreference(SettingsValue.PREF_CUSTOM_APP).getSummary())));
+    }
+
+    @Test
     public void childrenModeRunsTheGuideOnceThenStarts() {
         Fragment pane = openRow(SettingsValue.PREF_CHILDREN_MODE);
         // The open button starts the guide for a result instead of switching the mode on directly.
@@ -175,7 +223,24 @@
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(SettingsValue.PREF_CHILDREN_MODE, false));
         assertEquals(SettingsValue.ACTION_CHILDREN_MODE_START, lastBroadcast().getAction());
+        assertEquals(1, countBroadcasts(SettingsValue.ACTION_CHILDREN_MODE_START));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void childrenModeGuideLeftWithoutFinishingKeepsTheModeOff() {
+        Fragment pane = openRow(SettingsValue.PREF_CHILDREN_MODE);
+        pane.getView().findViewById(R.id.open).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(mActivity);
+        ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
+        // Any result other than 1001, such as the cancel a back press gives, is expected to leave
+        // the mode off, send nothing and keep the settings screen open.
+        shadow.receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(SettingsValue.PREF_CHILDREN_MODE, false));
+        assertEquals(0, countBroadcasts(SettingsValue.ACTION_CHILDREN_MODE_START));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -196,6 +261,37 @@
         words.setText("Good night");
         // Advancing the looper by 600 ms passes the save delay without waiting in real time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals("Good night", Lockscreen.getWords(mApp));
+    }
+
+    @Test
+    public void lockScreenSwitchTurnedOffAgainDisablesTheLock() {
+        Fragment pane = openRow("lockscreen_settings");
+        Switch enable = (Switch) pane.getView().findViewById(com.lenovo.launcher.lockscreen.R.id.enableLock);
+        enable.setChecked(true);
+        assertTrue(Lockscreen.isEnabledLock(mApp));
+        Shadows.shadowOf(mApp).clearStartedServices();
+
+        enable.setChecked(false);
+        assertFalse(Lockscreen.isEnabledLock(mApp));
+        // Turning the lock off must not start the service again.
+        assertNull(Shadows.shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void lockScreenWordsWaitForTheLastKey() {
+        Fragment pane = openRow("lockscreen_settings");
+        TextView words = (TextView) pane.getView().findViewById(com.lenovo.launcher.lockscreen.R.id.wordsEditor);
+        words.setText("Good");
+        idleFor(300);
+        words.setText("Good night");
+        // 600 ms have passed since the first key but only 300 since the last, so neither text may
+        // be stored yet: the delay restarts with each key.
+        idleFor(300);
+        assertFalse("Good".equals(Lockscreen.getWords(mApp)));
+        assertFalse("Good night".equals(Lockscreen.getWords(mApp)));
+
+        idleFor(300);
         assertEquals("Good night", Lockscreen.getWords(mApp));
     }
 
@@ -226,4 +322,18 @@
         java.util.List<Intent> sent = Shadows.shadowOf(mApp).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * How many of the recorded broadcasts carry the action; unlike lastBroadcast it also works
+     * when nothing has been sent.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
